The chat screen gives no sign of how long a draft has grown. Someone writing a long message only sees the part that fits in the input bar and has to guess at its length. Please show a short label with the current character count just above the bar once a draft reaches 200 characters, and nothing before that. An emoji made of one code point should count as one character, not two. Code that builds this content should be able to choose a different starting length or switch the label off, and existing construction must keep compiling unchanged.

The inner column of this screen goes from the optional reply banner straight to the input bar. At that point invoke already reads inputText and canSubmit from the current ChatUiState, so the draft is in hand, yet nothing in the column tells the user how long it is. The class comment lists the parts of the screen, and no length indication is among them. The gap is a missing piece of output, not missing data, which means this class can close it alone.

I want the count to appear only when it is useful. A number beside a three-word message is noise, and most chat messages are short. So the label starts at a threshold, with 200 characters as the default. That figure is a judgement about when a draft stops being easy to take in at a glance. It is not a sending limit, so the wording must not suggest one: the label says how much has been typed and nothing about what remains.

The position matters too. Below the bar, the label would sit between the bar and the animated overlay and would separate the two whenever the overlay is open. Above the bar, it falls between the reply banner and the bar, where a short status line fits. It also lands right after the two state reads, so it can use the inputText local that is already there. A second read of the state would buy nothing and could, in principle, see a newer draft.

The main hazard in this method is the composer's structure. The class comment warns that every node and group must be closed in matching order, and the remembered callbacks for text change, send and notice come directly after the place I have in mind. A label that simply came and went without a group of its own would move whatever follows it. I therefore open a replace group in both cases, under two different keys, and close it with end(false). With no label the group is empty, and the code after it finds the same layout of groups.

I considered wrapping the label in a box or row node, which would need the whole start, create or reuse, and set sequence again. One text does not justify that. The inner column can hold the text directly, and the outer padding, clip, background and inner padding all go on its modifier. It takes the hint background and hint text colours from the theme, because they are meant to be used together and the label is a hint in nature. That leaves one group to balance and no extra node.

The text call passes zero for its changed flags. The label string changes with nearly every keystroke past the threshold, and the modifier and colour are worked out at run time, so I have no constant to promise. Claiming one could leave a stale number on screen. The remaining arguments are the defaults selected by the mask, plus the label text style.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane would count as two, and a user who types one symbol would see the number jump by two. codePointCount fixes that with the standard library alone. It does not merge sequences: a family emoji built from several code points still counts as several, and so does a letter with a separate combining mark. Full grapheme segmentation seems out of proportion for a hint, and the request only speaks of single code point emoji.

The method runs on every pass that composes, so I want the common case to be cheap. A string never has more code points than UTF-16 units, so if its length is already below the threshold the answer is no label, and no scan is needed. Only drafts that are long in units get counted. The second comparison, on the real count, is still required, because a draft full of emoji can pass the first check and fail the second.

Take a draft of 199 Chinese characters. Today nothing is shown between banner and bar, and with the default threshold that remains so, since 199 is below 200. One more character makes it 200, and the label reads "已输入 200 字", where today there is still nothing. The comparison is strict on the hidden side, so the label appears exactly at the threshold and not one character later.

A mixed draft shows why both checks exist. With 150 emoji that each take two units, the length is 300, which gets past the quick check, but the count is 150, so no label appears. With 190 Chinese characters and 10 such emoji, the length is 210 and the count is 200, and the label reads "已输入 200 字". A version based on length alone would show 300 in the first case and 210 in the second, and both would look wrong to the person typing.

The threshold becomes a constructor argument held in a field, because a screen with little vertical room may want the label later or not at all. Zero or any negative value means off, and a named constant for zero makes that intent readable where the content is built. This also settles the empty draft: the smallest active threshold is one, so an empty input never gets a label saying zero. The off check comes first, so a screen that opts out does not even look at the draft.

CoroutineUtils builds this content today with an argument list that begins with uiState, colors and viewModel. That call must keep compiling, so the existing parameter list stays as a constructor that delegates with the default of 200. The two constructors differ in the number of parameters, so there is no ambiguity between them. What such a caller does notice is the label itself on long drafts, and that is the purpose of the request. I do not make it off by default, since the screen would then gain nothing until someone else opted in.

One assumption still has to be checked: inputText is probably never null, since it is the content of a text input. The count dereferences it when the label is active. I do not want to hide a broken state behind a silent fallback, so I leave that as a precondition.

I keep the decision and the wording in a small static method that takes the draft and the threshold and returns the label or null. That way tests need no composer. They should pin down 199 and 200 characters at the default, the 150 emoji draft, the mixed draft of 210 units, an empty draft with a threshold of one, and a long draft with the threshold at zero and below. A composition test that crosses the threshold in both directions would be worthwhile as well, to confirm that the groups stay balanced and the remembered callbacks survive. The class comment also needs the new part in its list of what the inner column holds.

@@ -2,10 +2,10 @@
  * Builds the chat screen's composable content each time the composer calls it with a changed-flags
  * int, reading a fresh ChatUiState from uiState at every decision point. An outer column holds an
  * optional notice text, an optional opener-tip row, and an inner column with an optional reply
- * banner, the input bar and an animated overlay. User actions reach viewModel through callbacks
- * cached in the composer's remembered slots. visibleState is handed to three of the input-bar
- * callbacks and also decides whether the overlay shows. Every node and group opened here must be
- * closed in matching order, or the composer's group structure breaks.
+ * banner, an optional draft count label, the input bar and an animated overlay. User actions reach
+ * viewModel through callbacks cached in the composer's remembered slots. visibleState is handed to
+ * three of the input-bar callbacks and also decides whether the overlay shows. Every node and group
+ * opened here must be closed in matching order, or the composer's group structure breaks.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +15,16 @@
 import com.quavabex.app.data.model.Message;
 
 public final class ChatScreenContent implements BinaryCallback {
+    /**
+     * Draft length from which the count label shows when the caller does not choose one. It is a
+     * display threshold only, not a limit on what can be sent.
+     */
+    public static final int DEFAULT_DRAFT_COUNT_FROM = 200;
+    /**
+     * Pass this as draftCountFrom to never show the count label.
+     */
+    public static final int NO_DRAFT_COUNT = 0;
+
     /**
      * Every read in invoke casts its value to ChatUiState, so it must always hold one.
      */
@@ -41,12 +51,17 @@
     public final SessionStore listState;
     public final MutableState tipsState;
     public final MutableState errorState;
+    /**
+     * Number of characters from which the draft count label shows above the input bar. Zero or less
+     * turns the label off.
+     */
+    public final int draftCountFrom;
 
     public ChatScreenContent(MutableState uiState, ThemeColors colors, ChatViewModel viewModel, ItemScope onTipClick,
             InputBarStyle typography, VoiceInputState cardShape, VoiceInputController layoutTokens,
             PanelState scaffoldState, FocusHandle focusRequester, ClickHandler nameFormatter,
             MutableState visibleState, boolean isShown, uw2 coroutineScope, SessionStore listState,
-            MutableState tipsState, MutableState errorState) {
+            MutableState tipsState, MutableState errorState, int draftCountFrom) {
         this.uiState = uiState;
         this.colors = colors;
         this.viewModel = viewModel;
@@ -63,6 +78,20 @@
         this.listState = listState;
         this.tipsState = tipsState;
         this.errorState = errorState;
+        this.draftCountFrom = draftCountFrom;
+    }
+
+    /**
+     * Shows the draft count label from DEFAULT_DRAFT_COUNT_FROM characters.
+     */
+    public ChatScreenContent(MutableState uiState, ThemeColors colors, ChatViewModel viewModel, ItemScope onTipClick,
+            InputBarStyle typography, VoiceInputState cardShape, VoiceInputController layoutTokens,
+            PanelState scaffoldState, FocusHandle focusRequester, ClickHandler nameFormatter,
+            MutableState visibleState, boolean isShown, uw2 coroutineScope, SessionStore listState,
+            MutableState tipsState, MutableState errorState) {
+        this(uiState, colors, viewModel, onTipClick, typography, cardShape, layoutTokens, scaffoldState,
+                focusRequester, nameFormatter, visibleState, isShown, coroutineScope, listState, tipsState,
+                errorState, DEFAULT_DRAFT_COUNT_FROM);
     }
 
     /**
@@ -269,6 +298,24 @@
             }
             String inputText = ((ChatUiState) stateHolder.getValue()).inputText;
             boolean canSubmit = ((ChatUiState) stateHolder.getValue()).canSubmit;
+            // The label counts the inputText read above instead of reading the state again. Without
+            // a label an empty group is still opened and closed under its own key, so the remembered
+            // callbacks below keep their positions.
+            String draftCount = draftCountLabel(inputText, this.draftCountFrom);
+            if (draftCount == null) {
+                composer.startReplaceGroup(1558203417);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1558203418);
+                UiModifier countPadding = androidx.compose.foundation.layout.a.l(baseModifier, 16f, 4f);
+                UiModifier countClip = ClipModifiers.clip(countPadding, RoundedShapes.defaultShape());
+                UiModifier countBackground = androidx.compose.foundation.a.b(countClip,
+                        themeColors.hintBackground, defaultShape);
+                UiModifier countModifier = androidx.compose.foundation.layout.a.l(countBackground, 12f, 6f);
+                TextComposable.text(draftCount, countModifier, themeColors.hintText, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, TextStyles.LABEL, composer, 0, 0, 131064);
+                composer.end(false);
+            }
             // The text-change, send and notice callbacks are rebuilt only when the model instance
             // changes. visibleState is captured by the text callback but is not part of its key.
             boolean textChanged = composer.changedInstance(model);
@@ -339,4 +386,20 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the count label for a draft, or null when the label is off or the draft has fewer than
+     * countFrom characters. Characters are code points, so a surrogate pair counts once.
+     */
+    static String draftCountLabel(String draft, int countFrom) {
+        // A string never has more code points than chars, so a short draft needs no counting.
+        if (countFrom <= NO_DRAFT_COUNT || draft.length() < countFrom) {
+            return null;
+        }
+        int count = draft.codePointCount(0, draft.length());
+        if (count < countFrom) {
+            return null;
+        }
+        return "已输入 " + count + " 字";
+    }
 }
